The resend-code countdown never shows its full length: the first tick already reads one second short of the configured duration. The button also stays clickable with its old label until that first tick arrives. The countdown should show the full duration and lock the button immediately.

In startTimer, onTick turns the remaining milliseconds into seconds with plain integer division, and the countdown is built from timeStart * 1000. The timer delivers its first tick a few milliseconds after it starts, so millisUntilFinished is already below the full value. With timeStart at 300, a first tick at 299995 ms shows 299 today. The 300 the dialog is configured for never appears, and every later value sits one second low for most of its interval. Rounding up, (millisUntilFinished + 999) / 1000, gives 300 for 299995 ms and 2 for 1500 ms. That is how many seconds the user still has to wait.

The second weakness is where the button gets locked. startTimer does nothing to the TextView itself. The colour, the countdown text and setClickable(false) are applied only inside onTick. CountDownTimer.start probably posts its first tick through a Handler rather than calling it straight away. Until that tick runs, the button keeps its "get code" label and stays clickable, so a tap in that window could fire getValidation a second time. I considered moving the three calls out of onTick and doing them once at start. However, the text has to change every tick anyway, and the button's clickability is restored only in onFinish. Instead I pull the locked-state rendering into one private helper. startTimer calls it with timeStart before starting the timer, and onTick calls it with the rounded seconds. The helper keeps the same string, colour and clickable calls, so the look does not change.

onFinish stays as it is. The cancel-before-restart logic in startTimer, dismiss and onDestroyView is untouched. The account settings screen only calls newInstance, setListener, getDialog, startValidationCountDown and dismiss, so nothing it relies on changes. The startTimer Javadoc says the ticks lock the button, which will no longer be the whole story, so I update it. The old onTick comment citing 299400 ms showing 299 becomes false and gets replaced with a rounded-up example.

A test should check two things. Right after startValidationCountDown, the button should read the countdown text for 300 and not be clickable, before any tick. A tick at 299995 ms should display 300, and one at 1500 ms should display 2.

@@ -161,24 +161,23 @@
 
     /**
      * Cancels any running countdown before starting a new one, so two timers never write to the
-     * same TextView; the ticks lock the button and the finish restores its colour, text and
-     * clickability.
+     * same TextView; the button is locked at once with the full length, each tick updates it, and
+     * the finish restores its colour, text and clickability.
      */
     public void startTimer(TextView tv) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        // Lock the button right away instead of waiting for the first tick to be delivered.
+        showCountdown(tv, timeStart);
         countDownTimer = new CountDownTimer(timeStart * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 299400 ms left displays as 299.
-                long second = millisUntilFinished / 1000;
-                tv.setText(getString(R.string.igb_resend_countdown, second));
-                tv.setTextColor(getContext().getResources().getColor(R.color.igb2_global_error));
-                // While the TextView is not clickable its click listener cannot fire, which blocks
-                // a second code request until onFinish runs.
-                tv.setClickable(false);  // 倒计时期间不可点击
+                // Round up so the display starts at timeStart: 299995 ms left shows 300, and
+                // 1500 ms left shows 2.
+                long second = (millisUntilFinished + 999) / 1000;
+                showCountdown(tv, second);
             }
 
             @Override
@@ -197,6 +196,16 @@
     public void startValidationCountDown() {
         if (binding != null)
             startTimer(binding.idBindEmailGetValidation);
+    }
+
+    /**
+     * Shows the remaining seconds on the button and keeps it unclickable, so its click listener
+     * cannot fire a second code request until onFinish runs.
+     */
+    private void showCountdown(TextView tv, long second) {
+        tv.setText(getString(R.string.igb_resend_countdown, second));
+        tv.setTextColor(getContext().getResources().getColor(R.color.igb2_global_error));
+        tv.setClickable(false);  // 倒计时期间不可点击
     }
 
     private boolean isEmailValid(String email) {
